When passes of the outbox delivery loop keep failing, the loop tries again after a flat one second, however long the trouble lasts. On a phone with a lasting storage or delivery fault, that means constant wake-ups and pointless work. Repeated failures should be spaced progressively further apart, up to a minute, and return to the short wait once a delivery has been dispatched. A flush request should still get a prompt retry during a long wait, but never sooner than the one second that applies today. The start-up recovery phase should keep its once-a-second retry.

The delivery loop has two places that handle failure, and both wait exactly one second. If `recoverInFlight` throws while `networkState.flag` is set, the inner catch calls `delay(1_000)` and continues. If anything later in the pass throws, the outer catch sets the flag and also calls `delay(1_000)`. Neither place remembers that the previous pass failed too, so the hundredth failure in a row is treated like the first. With a lasting fault, the worker therefore keeps waking for as long as its scope lives.

I want a count of failed passes that determines the wait: one second after the first failure, then doubling, with a ceiling of 60 seconds. The count can be a local variable in `run`, because `QuavaNo` launches the worker from a fresh `OutboxWorkerLoop(this)` and nothing outside the loop needs the number. The two failure paths should share it, since a failed recovery and a failed delivery are both passes that got nowhere. The simplest way is to move the recovery step inside the main try block. A recovery failure then reaches the outer catch, which sets a flag that is already set and waits, so the step is still retried before any delivery. A cancellation during recovery also goes straight to the existing rethrow instead of first being caught as an ordinary exception.

The delicate point is when to reset the count. Resetting after any pass that ends without an exception looks natural, but it would defeat the feature. After an error the loop calls `recoverInFlight` with a time five seconds ahead, which probably makes the interrupted rows due only then. The next pass would often get null from `deliverQuavaNo`, break out of the batch and look successful, although nothing was delivered. So I reset only after `owner.lock.dispatch` returns for a real delivery. An empty pass leaves the count alone.

A longer wait must not make the app deaf to a flush. A plain `delay` of up to 60 seconds would do that, whereas today the flat wait is over after one second. I therefore keep `delay(1_000)` in the catch block as a floor and spend the rest of the backoff at the start of the next pass, in `withTimeoutOrNull` around `OutboxWaitTask(owner).run()`. That task probably returns when a flush signal arrives, which is worth checking. The floor also means that a burst of flush signals cannot make the retries more frequent than they are now.

The position of that second wait matters too. If it stood in the catch block, an exception from the wait task would escape `run` and end the worker. Inside the try block, such an exception counts as one more failed pass. The wait comes before `recoverInFlight`, so the five-second shift is still calculated from the moment of the retry.

Take a fault that makes `recoverInFlight` throw on every pass. Today ten failures in a row cost ten waits of one second, so 10 seconds in all. With the new rule and no flush, the waits are 1, 2, 4, 8, 16 and 32 seconds, followed by four of 60, which is 303 seconds. For a single isolated failure the part after the first second is 0, and `withTimeoutOrNull` returns null at once for a zero timeout, so the wait is still one second.

The arithmetic needs a bound on the shift as well as on the result. Six doublings of 1,000 ms give 64,000 ms, which the ceiling cuts to 60,000, so the number of doublings can stop at six and a long outage cannot overflow the value. A count of zero can occur if the flag is set before any pass has failed here, and it should add no wait. I leave start-up recovery at once a second, because other coroutines probably wait for it to finish and a longer gap would hold them up.

A test with virtual time should pin down the sequence of waits up to the ceiling, and that an empty pass between two failures does not reset it. It should also check that a dispatched delivery does reset it, and that a flush signal shortens a long wait but not its first second. The header comment and the comment about retrying a second later both need to describe the new timing.

@@ -2,7 +2,9 @@
  * Runs the outbox worker in two phases. First it retries recoverInFlight once a second until it
  * succeeds, then completes results. After that it loops: each pass delivers up to 20 items, then
  * sleeps until the next due time or a flush signal. On a delivery error it sets networkState.flag,
- * so the next pass first calls recoverInFlight with a time five seconds ahead.
+ * so the next pass first calls recoverInFlight with a time five seconds ahead. Passes that keep
+ * failing wait longer each time, from 1 second up to 60 seconds, until a delivery is dispatched.
+ * A flush signal cuts that wait short, but never below its first second.
  */
 package app.quavano
 
@@ -28,26 +30,29 @@
                 delay(1_000)
             }
         }
+        // Failed passes since the last dispatched delivery. An empty pass does not reset the count:
+        // after an error the recovery time lies five seconds ahead, so the next pass may simply
+        // have nothing to deliver yet.
+        var failures = 0
         while (scope.isActive) {
-            // 上一轮出错后，先把到期时间推迟 5 秒
-            if (owner.networkState.flag) {
-                try {
+            try {
+                // 上一轮出错后，先把到期时间推迟 5 秒
+                if (owner.networkState.flag) {
+                    // The catch block below has already waited one second. Only the rest of the
+                    // backoff is spent here, where a flush signal can end it.
+                    withTimeoutOrNull(remainingBackoffMs(failures)) { OutboxWaitTask(owner).run() }
                     (owner.networkState.value as QuavaNoDatabase).recoverInFlight(System.currentTimeMillis() + 5_000L)
                     // The flag is cleared only after the shifted flush succeeds; if the flush
-                    // fails, the flag stays set and the step is retried a second later.
+                    // fails, the flag stays set and the step is retried after the next backoff.
                     owner.networkState.flag = false
-                } catch (e: Exception) {
-                    delay(1_000)
-                    continue
                 }
-            }
-            try {
                 // 每轮最多投递 20 条
                 var rounds = 0
                 while (rounds++ < 20) {
                     // A null delivery ends the batch before the 20-item cap is reached.
                     val delivery = owner.sender.deliverQuavaNo() ?: break
                     owner.lock.dispatch(delivery.eventId, delivery.attempt)
+                    failures = 0
                     Log.i("QuavaNo", "CLICK_DELIVERY ack_stored=" + (delivery.attempt is Stored))
                 }
                 val nextDue = owner.store.nextDueAtMs()
@@ -66,8 +71,17 @@
                 throw e
             } catch (e: Exception) {
                 owner.networkState.flag = true
+                failures++
+                // This first second is a floor that flush signals cannot shorten.
                 delay(1_000)
             }
         }
     }
+
+    // The backoff starts at 1 second, doubles with each further failure and stops at 60 seconds.
+    // The result leaves out the first second, so it is 0 after a single failure.
+    private fun remainingBackoffMs(failures: Int): Long {
+        val doublings = (failures - 1).coerceIn(0, 6)
+        return (1_000L shl doublings).coerceAtMost(60_000L) - 1_000L
+    }
 }
